Tapping the panel's views changes their visibility, but that is lost whenever the screen is recreated, for instance on rotation, and every view returns to its layout default. The panel should come back with each of the fifteen views as the user left it.

The class comment sums up the panel: fifteen views each get a click listener, and that listener changes only the visibility of its own view. So visibility is the whole result of a tap. Nothing at the end of onCreate puts it back, and Android's default view state saving does not include a view's visibility. When the activity is recreated, the layout is inflated anew and the bindButton calls attach new listeners, but the earlier taps have left no trace.

The instance state bundle fits this need: it survives rotation and the system reclaiming the process, while a fresh launch still starts from the layout. Static fields would leak one panel's state into the next, and blocking recreation through configuration handling would not help after process death. I write one integer per view in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate, so the views already exist. One list of the fifteen ids serves both directions, and keying each entry by its id means that the order of the list carries no meaning.

Take the view with id wsslb, visible in the layout, and suppose a tap leaves it GONE, which is 8. After rotation today it is VISIBLE, 0, again. With the saved entry, 8 is stored and set on the new view, so it stays hidden. A view left INVISIBLE returns as 4, not as 8, because I store the exact value and not a shown-or-hidden flag. If an entry is absent, the fallback is the view's current visibility, so the layout default stands.

The list has to match the ids that the bindButton methods use; a button added later needs an entry as well, or its state is silently dropped. A test should change several views to different visibilities, recreate the activity and compare all fifteen, and also check that a launch without saved state shows the layout defaults. The opening toast still appears on recreation, which I leave alone. I also extend the class comment to mention the kept visibility.

@@ -3,7 +3,8 @@
  * toast and attaches click listeners to fifteen views found by id. Each bindButton method pairs
  * one view id with a new instance of the PrimaryPanelButtonNClickListener of the same number, and
  * that listener changes only the visibility of the view it is attached to. The ItemData and
- * ContactInfo fields are filled only through the two public init methods.
+ * ContactInfo fields are filled only through the two public init methods. The visibility of the
+ * fifteen views is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
@@ -155,4 +156,32 @@
         bindButton1();
         bindButton4();
     }
+
+    /**
+     * The ids used by the bindButton methods; a view missing here loses its visibility on
+     * recreation.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wsslb, R.id.parxdthex, R.id.psqzhza, R.id.gcdfhc, R.id.xwsm,
+            R.id.mdo, R.id.xdqirhav, R.id.oiwngjmqk, R.id.ochoh, R.id.spj,
+            R.id.asosv, R.id.xohrm, R.id.hrgwjdoqr, R.id.lldzmhue, R.id.tpkbe
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            // Without a saved entry the view keeps the visibility it has from the layout.
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id, current));
+        }
+    }
 }
